About a dozen of the broadcast action constants build their names from Android's getPackageName(), while all the others use the app's stored package name. Each of these also repeats the full getInstance() lookup chain, so the file has two ways of forming the same prefix and no single place that defines it. The outliers, from the friend-name refresh through the video-chat actions, should form their prefix the same way as the rest, from one shared place. Every action string must keep exactly its current value, because senders and receivers across the app match on it.

Every constant in this class is built when the class loads, as a package prefix plus a fixed suffix. Most take the prefix from QYXApplication.getInstance().getAppPackageName(). A minority take it from QYXApplication.getInstance().getPackageName(), the Android call. These are ACTION_REFRESH_FRIEND_NAME, the run from DISCOVER_UNREAD_COUNT_ACTION through ACTION_WITHDRAW_MSG, REFRESH_PUBLIC_LIST_ACTION, and the four video-chat actions. The header comment records this split without giving a reason for it. It also says onCreate stores the name with setAppPackageName(getPackageName()) before anything reads this class, so both calls return the same string by the time any field is initialised. The split is therefore an inconsistency, not a distinction the code relies on.

The real weakness is that the file has two prefix sources and no single definition of either. Each of these twelve fields repeats the whole QYXApplication.getInstance() chain, usually over three lines. Anyone reading a field has to check which of the two look-alike calls it uses. If the stored name and the Android name ever differed, the two groups of actions would quietly use different prefixes.

I want one private static helper, withAppPackage(String suffix), that returns QYXApplication.getInstance().getAppPackageName() + suffix. The twelve outlier fields will call it with their existing suffix literals. It makes exactly the call the majority already makes, so those fields move onto the common source and the repetition of the chain goes away. A method is better than a shared prefix constant. Java rejects a static initializer that reads a later static field by simple name, so a prefix field would have to come before every other field, and I would have to reason about class-initialisation order again. A static method has no such constraint. Each field that calls it runs the same lookup at the same moment it does today, in the same textual order. I put the helper at the top of the class body so readers see it before the fields that use it.

Values are what matter most, because UserDetailActivity, MovementDetailActivity, ChatAdapter, PushMsgReceiver, PushMsgReceiverHandle and ChatActivity all build Intents from these constants or compare actions against them. Take an installed package a.b. Today ACTION_WITHDRAW_MSG is getPackageName() + ".talk.ACTION_WITHDRAW_MSG", which is "a.b.talk.ACTION_WITHDRAW_MSG". Afterwards it is getAppPackageName() + ".talk.ACTION_WITHDRAW_MSG". Because onCreate stored getPackageName() as the app package name, that is again "a.b.talk.ACTION_WITHDRAW_MSG". ACTION_REFUSE_VIDEO_CHAT likewise stays "a.b.video.ACTION_REFUSE_VIDEO_CHAT", and the ChatActivity comparison against it still matches.

I keep every suffix literal character for character. That includes the odd ones such as ".movemenet.REFRESH_MOVEMENT_ACTION". Correcting a spelling would change the action string. The constant is only used inside the app, but I do not want this refactor to carry any behavioural change.

Several oddities among the getAppPackageName() fields are out of scope for the same reason. ACTION_CONN_STAUTS, TAKEING_MSG_TOP_MSG, ACTION_REFRESH_BANK_CARD and ACTION_REFRESH_STICKER have no leading dot on their suffix. UPDATE_DOWNLAOD_FILE_STAUS concatenates the package name twice. Changing any of these would change the actual strings. Routing those fields through the helper as well is a reasonable later step, but this change is limited to the fields that used the other source.

The header comment currently says some fields call getPackageName() directly. After this change that is false, so I rewrite that sentence to say every field uses getAppPackageName(). I keep the rest of the header, including the warning that onCreate must set the instance before this class is touched and the note on exact IntentFilter matching. The helper does not change when the class loads: it still runs inside static initialisation and depends on the same onCreate ordering.

For the edge cases, the helper is private, so no caller gains or loses anything, and every public constant keeps its name, type and modifiers. The fields are still compile-time-shaped static finals initialised at class load. They were never compile-time constants, because they call methods, so nothing switches on them or inlines them differently. The helper is only called during initialisation, in declaration order, just as the inline expressions were.

A test should check, once the application has started, that each of the twelve converted constants equals the application's getPackageName() followed by its unchanged suffix. ACTION_WITHDRAW_MSG should equal getPackageName() + ".talk.ACTION_WITHDRAW_MSG", and ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT should end with ".video.ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT". The test should also check that all action strings in the class are still pairwise distinct, since IntentFilter matching is exact.

@@ -3,9 +3,9 @@
  * name followed by a fixed suffix, so the names differ per installed package. The values are
  * computed once, when the class is first loaded, by calling QYXApplication.getInstance().
  * QYXApplication.onCreate sets that instance and the package name before it first reads
- * RESTART_APP_ACTION, so nothing may touch this class earlier. Most fields use
- * getAppPackageName(), the name onCreate stores through setAppPackageName(getPackageName()); some
- * call Android's getPackageName() directly. IntentFilter matches actions by the exact string, so
+ * RESTART_APP_ACTION, so nothing may touch this class earlier. Every field uses
+ * getAppPackageName(), the name onCreate stores through setAppPackageName(getPackageName()), so
+ * all actions share one prefix source. IntentFilter matches actions by the exact string, so
  * every suffix has to stay distinct.
  */
 package com.brivalio.qiyunxinim;
@@ -18,6 +18,13 @@
 public class BroadcastAction {
 
 	/**
+	 * Prefixes the given suffix with the package name stored by QYXApplication.onCreate.
+	 */
+	private static String withAppPackage(String suffix) {
+		return QYXApplication.getInstance().getAppPackageName() + suffix;
+	}
+
+	/**
 	 * Senders and receivers should both use this constant and not a literal, because its value
 	 * depends on the package: for a package named a.b it is "a.b.talk.recv.msg.ACTION".
 	 */
@@ -86,9 +93,8 @@
 	/**
 	 * 刷新好友的备注名称或者貌像
 	 */
-	public static final String ACTION_REFRESH_FRIEND_NAME = QYXApplication
-			.getInstance().getPackageName()
-			+ ".activity.contacts.ACTION_REFRESH_FRIEND_NAME";
+	public static final String ACTION_REFRESH_FRIEND_NAME = withAppPackage(
+			".activity.contacts.ACTION_REFRESH_FRIEND_NAME");
 
 	/**
 	 * 消息里的@广播
@@ -141,41 +147,35 @@
 			.getInstance().getAppPackageName() + ".talk.GET_TALKDETAIL_ACTION";
 
 	// 刷新动态/朋友圈未读消息数
-	public static final String DISCOVER_UNREAD_COUNT_ACTION = QYXApplication
-			.getInstance().getPackageName()
-			+ ".dynamic.DISCOVER_UNREAD_COUNT_ACTION";
+	public static final String DISCOVER_UNREAD_COUNT_ACTION = withAppPackage(
+			".dynamic.DISCOVER_UNREAD_COUNT_ACTION");
 
 	// 发消息的时候添加标签
-	public static final String LABEL_ADD_LABEL_ACTION = QYXApplication
-			.getInstance().getPackageName()
-			+ ".label.LABEL_ADD_LABEL_ACTION";
+	public static final String LABEL_ADD_LABEL_ACTION = withAppPackage(
+			".label.LABEL_ADD_LABEL_ACTION");
 
 	// 刷新动态默认页面的action
-	public static final String ACTION_REFRESH_MOVEMENT = QYXApplication
-			.getInstance().getPackageName()
-			+ ".movemenet.REFRESH_MOVEMENT_ACTION";
+	public static final String ACTION_REFRESH_MOVEMENT = withAppPackage(
+			".movemenet.REFRESH_MOVEMENT_ACTION");
 
 	// 刷新头像的action
-	public static final String ACTION_REFRESH_AVATAR = QYXApplication
-			.getInstance().getPackageName()
-			+ ".activity.talk.ACTION_REFRESH_AVATAR";
+	public static final String ACTION_REFRESH_AVATAR = withAppPackage(
+			".activity.talk.ACTION_REFRESH_AVATAR");
 
 	// 关闭DialogLoadingActivity的action
-	public static final String ACTION_CLOSE_DIALOG_LOADING_ACTIVITY = QYXApplication
-			.getInstance().getPackageName()
-			+ ".talk.ACTION_CLOSE_DIALOG_LOADING_ACTIVITY";
+	public static final String ACTION_CLOSE_DIALOG_LOADING_ACTIVITY = withAppPackage(
+			".talk.ACTION_CLOSE_DIALOG_LOADING_ACTIVITY");
 
 	// 收到“撤回消息”通知的action
-	public static final String ACTION_WITHDRAW_MSG = QYXApplication
-			.getInstance().getPackageName() + ".talk.ACTION_WITHDRAW_MSG";
+	public static final String ACTION_WITHDRAW_MSG = withAppPackage(
+			".talk.ACTION_WITHDRAW_MSG");
 
 	/**
 	 * 
 	 * 刷新公众号列表的action
 	 */
-	public static final String REFRESH_PUBLIC_LIST_ACTION = QYXApplication
-			.getInstance().getPackageName()
-			+ ".publicnum.REFRESH_PUBLIC_LIST_ACTION";
+	public static final String REFRESH_PUBLIC_LIST_ACTION = withAppPackage(
+			".publicnum.REFRESH_PUBLIC_LIST_ACTION");
 
 	/**
 	 * 
@@ -200,25 +200,25 @@
 	/**
 	 * 拒绝视频聊天
 	 */
-	public static final String ACTION_REFUSE_VIDEO_CHAT= QYXApplication
-			.getInstance().getPackageName() + ".video.ACTION_REFUSE_VIDEO_CHAT";
+	public static final String ACTION_REFUSE_VIDEO_CHAT= withAppPackage(
+			".video.ACTION_REFUSE_VIDEO_CHAT");
 	
 	/**
 	 *   取消呼叫视频聊天
 	 */
-	public static final String ACTION_CANCEL_CALL_VIDEO_CHAT= QYXApplication
-			.getInstance().getPackageName() + ".video.ACTION_CANCEL_CALL_VIDEO_CHAT";
+	public static final String ACTION_CANCEL_CALL_VIDEO_CHAT= withAppPackage(
+			".video.ACTION_CANCEL_CALL_VIDEO_CHAT");
 	
 	/**
 	 *   添加离线视频聊天
 	 */
-	public static final String ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT= QYXApplication
-			.getInstance().getPackageName() + ".video.ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT";
+	public static final String ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT= withAppPackage(
+			".video.ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT");
 	
 	/**
 	 *   移除离线视频聊天
 	 */
-	public static final String ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT= QYXApplication
-			.getInstance().getPackageName() + ".video.ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT";
+	public static final String ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT= withAppPackage(
+			".video.ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT");
 	
 }
